The USB poller in StorageMount does not behave reliably over its lifetime. Calling checkStorageMount twice, or calling it again soon after destoryCheckMount, can leave two polling loops running, so every change is announced twice. Each pass also queries the volumes twice and can act on a state that was never really compared. When the mounted path changes from one volume to another, the device entry is added a second time and later only one copy is removed. One poller should run at a time, it should stop promptly, and the device list should hold exactly one entry while a volume is mounted.

Today checkStorageMount sets checkMount to true and starts an anonymous thread whose loop runs while that flag holds. destoryCheckMount only sets the flag back to false. The flag is the only link between the lifecycle calls and the loop. Nothing records which thread is running, and nothing stops a second thread from being started.

This goes wrong in two plain ways. If checkStorageMount is called twice without a stop in between, two loops run side by side, and both post "refurbish" or "beingless" for the same change. If destoryCheckMount is followed by checkStorageMount within one two-second sleep, the old thread wakes, finds checkMount true again and carries on next to the new one. The old comment admits that the thread only exits after finishing its sleep. FTPActivity uses exactly this start and stop pair, so repeated visits to that screen can pile up loops.

The second weakness is inside a single pass. The loop calls getStoragePath once for the comparison with prePath and once more to store it. These are two separate reflective walks over getVolumeList, and the USB state can change between them. Suppose prePath is "/storage/usb0". The first call returns "" because the volume is briefly unmounted, and the second returns "/storage/usb0" again. The pass then stores "/storage/usb0", adds the entry a second time and posts "refurbish", even though nothing changed from the listeners' view. The reverse case posts "beingless" when prePath was already "".

The third weakness is in the list itself. Any non-empty change calls add on ArrayDevices.get().getList(), so a move from "/storage/usb0" to "/storage/usb1" leaves two copies of the fixed entry. getStorageInof always returns the same string. The later remove takes out only one copy, so a stale device stays listed after the stick is gone. That path-to-path change is quite possible, because getStoragePath can pick a volume through ATTACHED_USB_PATH, which the broadcast receiver rewrites per intent.

My plan is to keep the public surface exactly as it is. ATTACHED_USB_PATH, checkStorageMount, destoryCheckMount and getStoragePath keep their names and signatures, and the two event strings and the entry text stay the same. Inside, I keep a reference to the running thread in a new checkThread field and guard it, checkMount and prePath with a private lock object. checkStorageMount returns early when checkMount is true and a live thread is recorded. Otherwise it sets the flag, creates the thread, stores it and starts it. destoryCheckMount clears the flag, interrupts the recorded thread and forgets it.

The loop no longer tests a bare flag. It asks a small isPolling helper whether it is still the recorded thread and whether checkMount still holds. An old thread that survives a restart therefore fails the test the moment a new thread is recorded, even though checkMount is true again. That is the exact case the flag alone cannot tell apart. I considered a generation counter, but the Thread reference already identifies the poller, and interrupting it needs the reference anyway.

For prompt stopping I replace SystemClock.sleep with Thread.sleep and catch InterruptedException. SystemClock.sleep swallows interrupts and keeps sleeping, so an interrupt would not shorten the wait. With Thread.sleep the interrupt from destoryCheckMount ends the wait at once, and the loop test then sees that this thread is no longer the poller. The catch block does nothing more than fall through to that test. The SystemClock import becomes unused and goes. The two-second interval moves into a POLL_INTERVAL_MS constant with the same value of 2000.

Each pass moves into a pollOnce method that calls getStoragePath exactly once and keeps the result in a local. Under the lock it checks again that this thread is still polling and that the path differs from prePath, and returns otherwise. It then stores the new prePath and updates the list. It always removes the entry first and adds it back when the new path is non-empty. The event is posted after the lock is released, so EventBus subscribers never run while the lock is held. Removing before adding uses only the two list operations the file already uses. It guarantees a single copy without relying on anything else about the list type.

Two examples show the difference. Take prePath "" and a stick that appears at "/storage/usb0". The old code adds the entry and posts "refurbish", and so does the new pollOnce, because remove finds nothing and add puts one copy at the end. Now take a move from "/storage/usb0" to "/storage/usb1". The old code leaves two copies and posts "refurbish". The new code removes the one copy and adds it back, leaving one copy and posting the same "refurbish". Unplugging then gives "" in both versions, and the new list ends up empty instead of still holding a copy.

A pass can also be in the middle of getStoragePath when destoryCheckMount runs. The reflective call cannot be interrupted, so the query finishes. The recheck of isPolling under the lock then makes the pass return without touching prePath, the list or EventBus. That is why the check sits after the query and not only at the loop head. If the interrupt lands during the query, the interrupt flag stays set, the next Thread.sleep throws at once, and the loop exits without a two-second delay.

I leave prePath's lifetime as it is. It survives a stop and restart, just as it does now. A restart with the same stick still plugged in announces nothing. A restart after the stick was removed posts "beingless" on the first pass. Resetting it on stop would change what listeners see after every return to the FTP screen, and that is not part of this task. getStoragePath and deviceIsExist are not touched, and FileFragment keeps getting the same path from getStoragePath.

The file header comment and the prePath comment need updating to match. The header has to say that only one poller runs and that each pass queries once. It also has to say that a change keeps exactly one copy of the entry rather than adding it each time. The prePath comment should state that the field is read and written only under the lock. The old loop comment, which described the double query, goes away, and its example moves into the pollOnce comment, where it is still true.

A test should pin down several things. Two back-to-back checkStorageMount calls must leave one live poller. A destoryCheckMount followed at once by checkStorageMount must leave only the new thread passing isPolling, and the old thread must end well within one interval. With a fake volume list stepping through "", "/storage/usb0", "/storage/usb1" and "", the device list should hold one entry after the second and third steps and none after the fourth. The events should be "refurbish", "refurbish" and "beingless", each posted exactly once. The existing assertion that ATTACHED_USB_PATH is "" is not affected, because that field is not touched.

@@ -1,16 +1,16 @@
 /*
  * Polls for USB storage on a background thread and announces changes. getStoragePath finds the
  * mounted volume by reflection on StorageManager, first by matching volume descriptions against
- * the storage labels via deviceIsExist, then through ATTACHED_USB_PATH. checkStorageMount compares
- * each result with prePath every two seconds. An empty result removes a fixed entry from
- * ArrayDevices and posts "beingless"; any other change adds the entry and posts "refurbish".
+ * the storage labels via deviceIsExist, then through ATTACHED_USB_PATH. checkStorageMount runs at
+ * most one poller, which queries the path once per pass and compares it with prePath every two
+ * seconds. An empty result removes a fixed entry from ArrayDevices and posts "beingless"; any other
+ * change keeps exactly one copy of the entry and posts "refurbish".
  */
 package com.share.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,39 +29,76 @@
      */
     public static String ATTACHED_USB_PATH;
     private static boolean checkMount = true;
-
-    /**
-     * Only clears the flag; the polling thread exits at its next loop test, after finishing any
-     * pass and sleep in progress.
+    private static final Object LOCK = new Object();
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * The running poller, or null once destoryCheckMount has been called. Guarded by LOCK.
+     */
+    private static Thread checkThread;
+
+    /**
+     * Stops the poller: clears the flag, forgets the thread and interrupts it so a pending sleep
+     * ends at once. A pass already querying the volumes finishes its query but announces nothing.
      */
     public static void destoryCheckMount() {
-        checkMount = false;
-    }
-
+        synchronized (LOCK) {
+            checkMount = false;
+            if (checkThread != null) {
+                checkThread.interrupt();
+                checkThread = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the poller unless one is already running, so repeated calls never run two loops side
+     * by side. A poller left over from an earlier destoryCheckMount stops on its own.
+     */
     public static void checkStorageMount() {
-        checkMount = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (checkMount) {
-                    // getStoragePath is queried again to store prePath. Example: prePath is "" and
-                    // a volume appears, so the entry is added and "refurbish" is posted; later
-                    // polls return the same path and do nothing; unplugging returns "" and posts
-                    // "beingless".
-                    if (!prePath.equals(getStoragePath())) {
-                        prePath = getStoragePath();
-                        if (TextUtils.isEmpty(prePath)) {
-                            ArrayDevices.get().getList().remove(getStorageInof());
-                            EventBus.getDefault().post("beingless");
-                        } else {
-                            ArrayDevices.get().getList().add(getStorageInof());
-                            EventBus.getDefault().post("refurbish");
+        synchronized (LOCK) {
+            if (checkMount && checkThread != null && checkThread.isAlive()) {
+                return;
+            }
+            checkMount = true;
+            checkThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Thread self = Thread.currentThread();
+                    while (isPolling(self)) {
+                        pollOnce(self);
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Woken by destoryCheckMount; the loop test decides whether to go on.
                         }
                     }
-                    SystemClock.sleep(2000);
-                }
-            }
-        }).start();
+                }
+            }, "StorageMount");
+            checkThread.start();
+        }
+    }
+
+    /**
+     * One pass with a single getStoragePath query. Example: prePath is "" and a volume appears, so
+     * the entry is put in and "refurbish" is posted; later passes return the same path and do
+     * nothing; unplugging returns "" and posts "beingless". A change from one path to another
+     * replaces the entry instead of adding a second copy.
+     */
+    private static void pollOnce(Thread self) {
+        String currentPath = getStoragePath();
+        boolean lost;
+        synchronized (LOCK) {
+            if (!isPolling(self) || prePath.equals(currentPath)) {
+                return;
+            }
+            prePath = currentPath;
+            lost = TextUtils.isEmpty(currentPath);
+            ArrayDevices.get().getList().remove(getStorageInof());
+            if (!lost) {
+                ArrayDevices.get().getList().add(getStorageInof());
+            }
+        }
+        EventBus.getDefault().post(lost ? "beingless" : "refurbish");
     }
 
     /**
@@ -105,8 +142,19 @@
 
     /**
      * Last reported path; starting empty means nothing is posted until a volume first appears.
+     * Read and written only under LOCK, by the current poller.
      */
     static private String prePath = "";
+
+    /**
+     * True while the given thread is the one started by the latest checkStorageMount call and
+     * destoryCheckMount has not been called since.
+     */
+    private static boolean isPolling(Thread self) {
+        synchronized (LOCK) {
+            return checkMount && checkThread == self;
+        }
+    }
 
     /**
      * A description match returns at once; otherwise the last volume whose path is a substring of
